The album adapter hides its real types behind casts. It declares itself over plain RecyclerView view holders and then casts every holder back to its own holder type. It also inflates the row through an untyped data-binding call and casts the result. I want the adapter and its row inflation typed from end to end, so the compiler checks what those casts only assume today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a plain ViewHolder. It downcasts that holder to BindingHolder, and a comment explains why the cast holds: onCreateViewHolder only ever returns a BindingHolder. That guarantee lives only in the comment.

Row creation has the same problem. DataBindingUtil.inflate is called with R.layout.gallery_album_item_new and stored as a ViewDataBinding. Its non-null status is asserted with Intrinsics.checkExpressionValueIsNotNull and a copied expression string. It is then cast to GalleryAlbumItemNewBinding, with a second comment saying the layout's generated class makes that cast valid. Two casts and two explanatory comments stand in for type information the code could just state.

The fix is to parameterise the adapter as RecyclerView.Adapter<GalleryAlbumAdapterNew.BindingHolder>. onBindViewHolder then takes a BindingHolder directly and reads getMBinding() without a cast. The already covariant onCreateViewHolder return type then matches the declared holder type exactly. For inflation, the generated binding class has its own static inflate(LayoutInflater, ViewGroup, boolean), which returns GalleryAlbumItemNewBinding. That removes the cast, the layout id lookup and the string-bearing assertion. The generated inflate is declared non-null and probably goes through the same data-binding machinery as DataBindingUtil.inflate, so no null guard is lost in practice. I keep DataBindingUtil out of the row code rather than keeping it with a generic type argument, because the typed factory is the idiom the generated class is built for. With DataBindingUtil, ViewDataBinding and R no longer referenced, their imports go too.

I considered keeping the wide adapter type and only replacing the inflate call. That would leave the holder cast and its "would throw ClassCastException" comment in place, and fixing half the casting would be odd. Both comments that justify casts become false, so they go. The attachToParent comment stays because the third argument is still false. The Kotlin caller assigns the adapter to recyclerView.adapter, which accepts any adapter type, so the new type argument does not affect it. The Intrinsics null check on holder stays as it is. The BindingHolder constructor, getItemCount and the view-model wiring are untouched.

Behaviour should be identical. With a list of two albums, RecyclerView calls onCreateViewHolder and gets a BindingHolder whose itemView is galleryAlbumContainer. It then calls onBindViewHolder(holder, 0). Today that casts the holder, fetches the binding, builds GalleryAlbumViewModelNew from the first album and sets it. Afterwards the same binding is fetched with no cast and the same view model is set. A test should bind positions 0 and 1 on a typed adapter and check that each binding's view model wraps the album at that index. It should also check that the created holder's itemView is the binding's galleryAlbumContainer.

@@ -12,11 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.melbera.R;
 import com.melbera.databinding.GalleryAlbumItemNewBinding;
 import com.melbera.model.photo.GalleryPhotoAlbumNew;
 import com.melbera.viewmodel.photo.GalleryAlbumViewModelNew;
@@ -31,7 +28,7 @@
  * Class for Gallery Album Adapter
  */
 
-public final class GalleryAlbumAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class GalleryAlbumAdapterNew extends RecyclerView.Adapter<GalleryAlbumAdapterNew.BindingHolder> {
     /**
      * This list is assigned only by the three-argument constructor; after the no-argument
      * constructor it stays null.
@@ -74,15 +71,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NotNull BindingHolder holder, int position) {
         if (holder == null) {
             Intrinsics.checkNotNullParameter(holder, "holder");
         }
 
-        // The cast holds because onCreateViewHolder only ever returns a BindingHolder; any other
-        // ViewHolder type would throw ClassCastException.
-        BindingHolder bindingHolder= (BindingHolder)holder;
-        GalleryAlbumItemNewBinding mBinding = bindingHolder.getMBinding();
+        GalleryAlbumItemNewBinding mBinding = holder.getMBinding();
         ArrayList<GalleryPhotoAlbumNew> albumModelArrayList=this.arrayListAlbums;
         // The list is null only on an instance built with the no-argument constructor, and this
         // check then throws.
@@ -114,14 +108,8 @@
         }
         // attachToParent is false because RecyclerView attaches the item view itself; attaching it
         // here would add it to the parent twice.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.gallery_album_item_new,parent, false);
-
-
-        Intrinsics.checkExpressionValueIsNotNull(binding, "DataBindingUtil.inflate(\u2026um_item_new,parent,false)");
-        // The cast is valid because the layout's generated binding class is
-        // GalleryAlbumItemNewBinding.
-        GalleryAlbumItemNewBinding binding1=(GalleryAlbumItemNewBinding)binding;
-        return new BindingHolder(binding1);
+        GalleryAlbumItemNewBinding binding = GalleryAlbumItemNewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new BindingHolder(binding);
     }
 
     @Override
